When the browse page is loaded again before an earlier load has finished, browseData can end up showing the earlier load's result. If the older reply arrives last, it replaces the newer page, or puts an error over a page that loaded correctly. An unfinished load that is cancelled along with the view model is also reported as an error. browseData should only ever settle on the outcome of the most recent getBrowse call, and abandoned loads should leave no trace. The Loading, Success and Error rules and the error texts stay as they are.

getBrowse sets browseData to Loading, then launches a coroutine on Dispatchers.IO that calls the repository and posts Success or Error with postValue. Nothing ties that coroutine to the call that is current. Each getBrowse call starts its own independent load, and every load writes to the same browseData when it finishes. The final state is therefore decided by the order in which the replies arrive, not by the order in which the loads were requested.

Take two calls in quick succession, the first with token "tok-a" and the second with "tok-b", where the second reply arrives after 300 ms and the first after 900 ms. Under the present lines browseData goes to Loading twice, then to Success with the page for "tok-b", and finally to Success with the page for "tok-a". The screen ends on the older answer and nothing corrects it. If the first request fails with a timeout instead, the last state is an Error on top of a page that loaded correctly.

BrowseFragment calls getBrowse with the session's user token. The view model probably outlives a single view of that fragment, so a second call while the first is still in flight is a realistic sequence. I don't need to know exactly how often it happens, because getBrowse accepts repeated calls and should give a sensible answer for them.

The obvious first step is to remember the Job of the running load and cancel it when a new load starts. That expresses the intent directly, since the previous answer is no longer wanted. It probably also lets Retrofit abandon the old HTTP call, provided the repository method is a plain suspend call. I keep the Job in a private browseJob property that only getBrowse touches. getBrowse must already run on the main thread because it sets value directly, so the property needs no locking.

Cancelling alone is not enough with the present structure, for two reasons. The first is the catch block. Cancelling a coroutine makes its suspended call throw CancellationException, which is an Exception, so the present handler would post an Error carrying the cancellation's message. Because postValue is not a suspend function, nothing stops that from a cancelled coroutine. The same path exists today when the view model is cleared during a load, because viewModelScope is cancelled then. Adding only a cancel call would therefore turn a stale Success into a spurious Error.

The second reason is postValue itself. It only queues the value for the main thread. Suppose the old load has already called postValue, and getBrowse runs on the main thread before the queued value is delivered. getBrowse then sets Loading, and the queued value lands after it and replaces Loading with the old result. Cancelling the Job at that point is too late, because the coroutine has already done its write. Any check made on the IO thread before postValue has the same gap.

So the decision to publish has to be made on the main thread, at the moment of writing. I launch the coroutine in viewModelScope without a dispatcher argument, which makes it a main thread coroutine, and only the request runs inside withContext(Dispatchers.IO). After withContext returns, ensureActive throws if the load has been cancelled in the meantime, and otherwise the outcome goes into browseData.value. No other main thread code can run between ensureActive and the assignment, and getBrowse itself runs on the main thread, so a newer call cannot slip in between them. withContext normally refuses to return into a cancelled coroutine anyway, but the explicit check makes the rule visible and does not rely on that detail.

An alternative is a counter that each load captures and compares before writing. It would also give the right final state, but the old request would run to completion for nothing, and clearing the view model would still need separate handling. The Job covers both cases with one mechanism. Ignoring a new call while a load is running would be wrong as well, because the newer call may carry a different token.

I also considered rethrowing CancellationException in the handler. That is risky, because a timeout raised by withTimeout inside the repository is a CancellationException too, although the load itself has not been cancelled. Rethrowing it would end the coroutine silently and leave browseData on Loading, whereas today that case gives an Error. Asking whether this load is still active separates the two situations correctly: the timeout still becomes an Error, and only a load that was really cancelled is dropped.

Turning the reply into a state moves into a private suspend function, loadBrowse, which returns a ResourceNew and never touches browseData. This leaves getBrowse with the question of whether the load is still current and loadBrowse with the meaning of the reply. The conditions stay exactly as they are. For example, HTTP 200 with a body status of 401 and a first error of "Session expired" gives an Error with "Session expired" both before and after. An exception without a message still gives "error".

With the new lines, the "tok-a" and "tok-b" sequence runs as follows. The first call sets Loading and starts its load. The second call cancels that load, sets Loading again and starts its own. At 300 ms browseData becomes Success with the page for "tok-b", and whatever comes of the first request is discarded. A single call with no overlap still goes from Loading to Success or Error. When the view model is cleared during a load, browseData receives nothing further, which should suit screens that are already gone.

The comments need care, because several of them describe the old behaviour. The one in getBrowse explains why later updates use postValue, and the one on browseData says that the outcome is posted from IO. Both would be false afterwards. The file header and the class comment also describe what browseData receives, so they should say that it follows the latest load. The signature of getBrowse and the type of browseData do not change, so callers need no adjustment.

A test should use a repository whose getBrowse replies can be released by hand. It should start two loads, release the second and then the first, and check that browseData ends on the second page. A variant should make the first load fail late and check that no Error appears. Another should clear the view model during a load and check that the last state is still Loading. A final case should raise a timeout inside the repository without cancelling the load and check that an Error arrives, since that is the case a careless cancellation handler would break.

@@ -3,7 +3,8 @@
  * repository call in call, which emits loading, then success holding the Retrofit Response, or
  * error with the exception's message. The HTTP status is not checked there, so callers must
  * inspect the Response. postPlayCount and getBrowse launch in viewModelScope instead. The first
- * discards its result, and the second posts ResourceNew states to browseData.
+ * discards its result. The second sets ResourceNew states on browseData, and each new getBrowse
+ * call cancels the load before it, so browseData settles on the outcome of the latest one.
  */
 package com.garnevex.praiseflow.viewmodels
 
@@ -24,19 +25,30 @@
 import com.garnevex.praiseflow.utils.Resource
 import com.garnevex.praiseflow.utils.ResourceNew
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * One call per AftownRepository method: each gives LOADING, then SUCCESS with the Retrofit
- * Response, or ERROR with the failure's text. browseData holds the browse page loaded by getBrowse.
+ * Response, or ERROR with the failure's text. browseData holds the state of the latest browse load
+ * started by getBrowse.
  */
 class AftownViewModel(val repository: AftownRepository) : ViewModel() {
 
     /**
-     * getBrowse sets this to Loading on the caller's thread, then posts the outcome from IO.
+     * getBrowse sets this to Loading, then to the outcome of the load. Both happen on the main
+     * thread, and a load that has been replaced by a newer one never writes here.
      */
     val browseData: MutableLiveData<ResourceNew<BrowseResponse>> = MutableLiveData()
+
+    /**
+     * The load started by the latest getBrowse call, or null before the first one. Only getBrowse
+     * uses it, always on the main thread.
+     */
+    private var browseJob: Job? = null
 
     /**
      * The liveData builder runs the block once the returned LiveData is observed. Each method call
@@ -53,6 +65,28 @@
                 // An exception with no message is reported as "error".
                 emit(Resource.error(null, e.message ?: "error"))
             }
+        }
+
+    /**
+     * Sends the browse request and turns the reply, or the exception it fails with, into the state
+     * to show. It leaves browseData alone, because getBrowse decides whether the load still counts.
+     */
+    private suspend fun loadBrowse(access_token: String): ResourceNew<BrowseResponse> =
+        try {
+            val response = repository.getBrowse(access_token)
+            val body = response.body()
+            // Success needs a successful HTTP reply, a non-null body and status 200 inside that
+            // body. For example, HTTP 200 with a body status of 401 becomes an Error.
+            if (response.isSuccessful && body != null && body.status == 200) {
+                ResourceNew.Success(body)
+            } else {
+                // The error text is the body's first error if there is one, otherwise the HTTP
+                // status message.
+                ResourceNew.Error(body?.errors?.firstOrNull() ?: response.message())
+            }
+        } catch (e: Exception) {
+            // Cancelling the load can end here too. getBrowse then drops this Error.
+            ResourceNew.Error(e.message ?: "error")
         }
 
     fun login(serverKey: String, email: String, password: String): LiveData<Resource<Response<AuthResponse>>> =
@@ -102,28 +136,20 @@
         call { repository.getGenres(serverKey) }
 
     /**
-     * Loads the browse page into browseData: Loading, then Success with the body or Error.
+     * Loads the browse page into browseData: Loading, then Success with the body or Error. A call
+     * made while an earlier load is still running cancels that load and takes its place.
      */
     fun getBrowse(access_token: String) {
+        browseJob?.cancel()
         // Setting value directly requires the main thread, so getBrowse must be called from it.
-        // The later updates use postValue because they come from the IO thread.
         browseData.value = ResourceNew.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.getBrowse(access_token)
-                val body = response.body()
-                // Success needs a successful HTTP reply, a non-null body and status 200 inside
-                // that body. For example, HTTP 200 with a body status of 401 becomes an Error.
-                if (response.isSuccessful && body != null && body.status == 200) {
-                    browseData.postValue(ResourceNew.Success(body))
-                } else {
-                    // The error text is the body's first error if there is one, otherwise the HTTP
-                    // status message.
-                    browseData.postValue(ResourceNew.Error(body?.errors?.firstOrNull() ?: response.message()))
-                }
-            } catch (e: Exception) {
-                browseData.postValue(ResourceNew.Error(e.message ?: "error"))
-            }
+        // The coroutine runs on the main thread and only the request moves to IO. postValue would
+        // not do here: a value it has queued still arrives after a newer call has set Loading.
+        browseJob = viewModelScope.launch {
+            val outcome = withContext(Dispatchers.IO) { loadBrowse(access_token) }
+            // Stops here if a newer call or the end of the view model has cancelled this load.
+            ensureActive()
+            browseData.value = outcome
         }
     }
 }
